The login form sends the username exactly as typed. A username with a stray space before or after it, which many on-screen keyboards add after a suggested word, goes to login unchanged and probably fails. The user then sees the general login failure alert, with no hint that the space is the cause. A username made only of spaces passes the required-field check as well, so it also ends in that failure alert instead of the "username required" message. Surrounding whitespace should be ignored, and a blank username should be reported as missing. After a required-field alert, the field at fault should be ready for input.

When the user presses the login button or Enter in the password field, `loginAttempt` checks the network first. Then it reads the username and password straight from the two `EditText` fields with `getText().toString()` and passes both to `validateFields`. That method relies on `StringUtils.isEmpty`, and its own comment says so: whitespace still passes. If validation succeeds, the raw strings go to `login`.

So nothing is ever trimmed. Take a username of "alice " with a trailing space, the kind a keyboard leaves after accepting a suggestion. `isEmpty("alice ")` is false, so validation passes and `login("alice ", password)` runs. The stored account is almost certainly "alice", so the attempt probably fails and the user gets the `LOGIN_FAILURE_DIALOG` alert built from `login_failure_text`. The user sees no visible difference between what they meant and what they typed, so this looks like a wrong password.

The blank case is worse in its own way. A username of "   " is not empty to `isEmpty`, so the `USERNAME_REQ_DIALOG` alert never appears. A network round trip happens for a value that cannot be an account name, and the user again gets the general failure alert instead of the specific "username required" message the screen already has.

The fix belongs in this screen, because this is where the raw field text becomes the username that gets checked and sent. I plan to read the username through a small private helper, `readUsername`, that returns the text with surrounding whitespace removed. `loginAttempt` will call it in place of reading `mUsernameText` directly. `StringUtils` from commons-lang is already imported, and its `trim` is null-safe. The text from an `EditText` is never null, but using the same utility keeps the style of the existing checks.

I also want the field to show what will actually be sent. When trimming changes the text, the helper writes the trimmed value back with `setText` and moves the cursor to the end with `setSelection(username.length())`, so the caret does not jump to the start. When the text was already clean, the helper leaves the field alone. That avoids pointless text-change events and keeps the user's cursor where it was. Silently trimming without updating the field was the alternative. I prefer the write-back: if the login still fails, the user at least sees the exact username that was tried.

In `validateFields` the username check moves from `isEmpty` to `isBlank`. With the helper in place, the value arriving there is already trimmed, so `isEmpty` would catch the blank case by itself. Still, `isBlank` states the rule directly in the method that owns it, and it stays correct even if another path ever calls `validateFields` with untrimmed text. The comment above the check currently says whitespace still passes, which becomes false, so it has to be rewritten to describe the new rule.

The password is deliberately left as it is. It is not trimmed, and it keeps the `isEmpty` check. Spaces can be a legitimate part of a password, including at either end. Trimming it would silently change what the user typed and could lock out someone whose password really does end in a space. An all-space password is odd but not provably invalid, so the server should decide. I will say this in the comment so nobody later "fixes" the password to match the username.

The third part is focus. Today, when the username or password alert shows and is dismissed, focus stays wherever it was. After an Enter press in the password field, that is the password field, even when the username was the one missing. I will call `requestFocus()` on the field at fault right before `showDialog`. The alert takes window focus while it is up, and when it goes away the activity's focused view is the one requested. Because the OK button has no listener and simply dismisses the alert, nothing else runs in between. The order of checks stays the same: username first, then password, so at most one alert shows, as before.

The network check and its comment stay as they are. Fields are still read and validated only when `NetworkStatus.isConnected()` is true. One consequence is that the username field is rewritten only on an online attempt. That is fine, because offline the user sees the `NETWORK_REQ_DIALOG` alert and nothing is sent. The order of alerts a user can see is unchanged: network first, then username, then password, then the login outcome.

The class header comment says the screen checks "that neither field is empty". After the change that is no longer accurate for the username, so I will reword it to mention the trimming and the blank check, and to say the password must not be empty.

Callers are unaffected. Other parts of the program open this screen with `startActivityForResult(new Intent(this, Login.class), ...)` and by building a login intent from a share helper. Neither passes anything into the form fields. The result contract in `onActivityResult` and the auto-login path in `onCreate` are untouched. The dialog ids and `onCreateDialog` do not change either, so the cached alerts keep their messages.

Some worked values under the new lines. Username "alice " with password "secret": the helper returns "alice" and sets the field to "alice" with the cursor at position 5. `isBlank("alice")` is false and `isEmpty("secret")` is false, so `login("alice", "secret")` runs. Before, it was `login("alice ", "secret")`. Username "   " with any password: the helper returns "" and the field is cleared. `isBlank("")` is true, so the username field takes focus and the username-required alert shows, with no login call. Before, that case reached `login("   ", ...)`. Username "bob" with password " pw ": nothing is trimmed, and `login("bob", " pw ")` runs exactly as it does today.

Some edge cases to check. A username that is only a tab or a newline pasted in is also whitespace to `trim` and `isBlank`, so it is handled the same way. Whitespace inside a username, such as "a b", is left alone. The server should decide whether that is valid, and the client should not guess. Calling `setText` while the user is on the password field does not move focus, so an Enter press in the password field continues straight into `login`.

A test should pin down four things. A padded username reaches `login` trimmed, and the field then shows the trimmed text. A whitespace-only username produces the username-required alert and no login call. A password with leading or trailing spaces reaches `login` unchanged. After each required-field alert, the corresponding field has focus. A fifth case should confirm that an offline attempt still shows the network alert and leaves the username field untouched.

@@ -1,6 +1,7 @@
 /*
- * Login screen built on AccountActivity: reads username and password, checks the network and that
- * neither field is empty, then calls login. Missing fields, no network and a failed login each
+ * Login screen built on AccountActivity: reads username and password, checks the network, strips
+ * surrounding whitespace from the username and checks that the username is not blank and the
+ * password not empty, then calls login. Missing fields, no network and a failed login each
  * show a plain error alert from getAlert. Join now opens Registration for a result and closes this
  * screen with RESULT_OK when registration succeeds. A user already authenticated goes straight to
  * handleLogin from onCreate.
@@ -124,7 +125,7 @@
 	private void loginAttempt() {
 		// The network is checked first, so fields are read and validated only when online.
 		if (NetworkStatus.isConnected()) {
-			String username = mUsernameText.getText().toString();
+			String username = readUsername();
 			String password = mPasswordText.getText().toString();
 
 			if (validateFields(username, password)) {
@@ -137,16 +138,36 @@
 
 	private boolean validateFields(String username, String password) {
 		boolean retVal = true;
-		// isEmpty is true for null or an empty string; whitespace still passes. The username is
-		// checked first, so at most one alert shows.
-		if (StringUtils.isEmpty(username)) {
+		// isBlank is true for null, an empty string or whitespace only, so a username of spaces
+		// counts as missing. The password keeps the isEmpty check: spaces may be part of a real
+		// password. The username is checked first, so at most one alert shows, and the field at
+		// fault takes focus so it is ready for input once the alert is dismissed.
+		if (StringUtils.isBlank(username)) {
+			mUsernameText.requestFocus();
 			showDialog(USERNAME_REQ_DIALOG);
 			retVal = false;
 		} else if (StringUtils.isEmpty(password)) {
+			mPasswordText.requestFocus();
 			showDialog(PASSWORD_REQ_DIALOG);
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the username with surrounding whitespace removed, as it is meant to be checked and
+	 * sent. Keyboards often add a trailing space after a suggested word, which would otherwise
+	 * make a correct username fail to log in. When trimming changes the text, the field is
+	 * updated to match so the user sees what is sent.
+	 */
+	private String readUsername() {
+		String raw = mUsernameText.getText().toString();
+		String username = StringUtils.trim(raw);
+		if (!username.equals(raw)) {
+			mUsernameText.setText(username);
+			mUsernameText.setSelection(username.length());
+		}
+		return username;
 	}
 
 	@Override
